The registered-devices heading on the server settings screen stays visible even when no client device is registered. Users see a section title above an empty list. The heading should show only when at least one device is listed, and it should update as devices are registered or unregistered.

Right now `createSettingsView` looks up the divider TextView as a local variable and only sets its colour. After that nothing refers to it. `updateDeviceList(List)` clears `mDeviceListAdapter`, adds one `DevicePreference` per connection info and calls `notifyDataSetChanged`. With an empty list it leaves the device list empty, but the heading above it stays in place. The screen then shows a labelled section with nothing under it. This is most noticeable on first use and after the last device is unregistered.

I want the heading visibility to follow the same data the list is built from. `updateDeviceList(List)` is the one place that rebuilds the rows. It already runs on service connect, on `onResume`, and on the device-unregistered broadcast, so setting visibility there covers every refresh path. To do that the fragment has to keep the divider view, so the local variable becomes a field. I considered an empty view on the ListView instead, but that would need a new layout resource. It would also still leave the heading showing, so it does not solve the actual complaint.

The device adapter starts with an empty list in `createSettingsView`, so the heading should start hidden there too. Otherwise it flashes into view until the service connects and `updateDeviceList` runs. `changeNameOnDeviceList` only renames an existing row and never changes the row count, so it needs no visibility handling. I am not adding a null check in `updateDeviceList`, because `mDeviceListAdapter` is already dereferenced there without one and both fields are set together in `createSettingsView`. A test should check the heading's visibility after the list is updated with zero entries and with several entries, and again after going from several back to zero.

For example, with no connection infos the current code shows the heading over an empty list. With the new code the heading is GONE. With two connection infos both versions show two rows, and the heading is VISIBLE. If one of those devices is then unregistered and the list becomes empty, the heading becomes GONE again.

@@ -237,6 +237,11 @@
         XlLog.d(SUB_TAG, "onPause");
     }
 
+    /**
+     * Heading above the registered device list; hidden while that list has no rows.
+     */
+    private TextView mDeviceListDividerText = null;
+
     private void createSettingsView(View view) {
         XlLog.d(SUB_TAG, "createSettingsView");
 
@@ -246,9 +251,11 @@
         settingList.setAdapter(mSettingListAdapter);
         settingList.setOnItemClickListener(mOnItemClickSettingListListener);
 
-        TextView deviceListDividerText = (TextView)view.findViewById(R.id.server_settings_device_list_divider_text);
+        mDeviceListDividerText = (TextView)view.findViewById(R.id.server_settings_device_list_divider_text);
         // The divider text takes the theme's primary colour.
-        deviceListDividerText.setTextColor(ThemeColorUtil.getThemePrimaryColor(getActivity()));
+        mDeviceListDividerText.setTextColor(ThemeColorUtil.getThemePrimaryColor(getActivity()));
+        // The device list starts empty, so the heading stays hidden until updateDeviceList adds rows.
+        mDeviceListDividerText.setVisibility(View.GONE);
 
         // List View for device list.
         mDeviceListAdapter = new PreferenceListAdapter(getActivity().getLayoutInflater(),
@@ -398,6 +405,9 @@
             mDeviceListAdapter.add(preference);
         }
         mDeviceListAdapter.notifyDataSetChanged();
+
+        // Shows the device list heading only when at least one device is registered.
+        mDeviceListDividerText.setVisibility(connectionInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
